The Wi-Fi tabs screen handles Wi-Fi being off poorly. The "turn on Wi-Fi" prompt is built anew on every resume, so leaving the screen and coming back without answering stacks a second identical dialog on top of the first. The prompt never reacts to the radio itself. It stays up after Wi-Fi is switched on from elsewhere, appears even while Wi-Fi is already starting, and does not come back if Wi-Fi is switched off while the screen is open. Once the user cancels, there is no way to turn Wi-Fi on from the screen. The prompt should follow the real Wi-Fi state, and the options menu should offer a way back while Wi-Fi is off.

Today `onResume` fetches a `WifiManager` into a local variable. If `isWifiEnabled()` is false, it builds an `AlertDialog` with `R.string.DIALOG_WIFI_INFO` and calls `show()` on it directly. Nothing keeps a reference to that dialog. The only time Wi-Fi state is read is that single check at resume.

That design causes three separate problems. First, an activity's dialog survives a pause. If the user presses Home while the prompt is up and then returns, the old dialog is still attached and `onResume` shows a fresh one over it. The user then has to answer the same question twice. Second, the prompt is a snapshot. If Wi-Fi comes on through the system settings or the quick toggles while the activity stays in front, the dialog keeps asking. If Wi-Fi is switched off during the session, nothing asks at all until the next resume. Third, `isWifiEnabled()` is true only in the enabled state. A resume that lands while the radio is still starting therefore offers to enable something that is already on its way.

The screen exists to show a Wi-Fi graph and an analysis of nearby networks, and neither works without the radio. So the prompt should follow the radio. The natural source for that is the system broadcast `WifiManager.WIFI_STATE_CHANGED_ACTION`, which carries `EXTRA_WIFI_STATE`. I register a `BroadcastReceiver` for it in `onResume` and unregister it in `onPause`. That way it runs only while the tabs are in front, which is exactly when a prompt makes sense. Resume and pause always come in pairs, so no extra bookkeeping flag is needed.

Stacking goes away once the activity holds a single `AlertDialog` in a field and shows it through one method. That method builds the dialog on first use and calls `show()` only when `isShowing()` is false. It also returns early when the activity is finishing, or when `getWifiState()` reports enabled or enabling. That state check lives in one small helper, because the menu needs the same question answered. A matching method dismisses the dialog when it is showing, and `onDestroy` calls it so the window is not leaked when the activity goes away with the prompt still up.

The receiver maps states to those two methods. For enabling and enabled it dismisses. For disabled it shows. Disabling and unknown are ignored, because disabling is always followed by disabled, and unknown tells me nothing. The positive button still calls `setWifiEnabled(true)` exactly as before, now on the `mWifiManager` field. `onCreate` fills that field once, instead of each resume asking `getSystemService` again.

Another option is to drop the explicit check in `onResume` and lean on the sticky broadcast. Registering for a sticky action probably hands the receiver the last state straight away. I keep the explicit `showWifiDialog()` call anyway, so the resume behaviour does not depend on sticky delivery. Because the show method is idempotent, the two paths together still produce exactly one dialog.

I also considered dismissing the dialog in `onPause` and rebuilding it on resume. That would avoid stacking too, but it would throw away a prompt the user may simply have glanced away from. Keeping the one instance and refusing to show it twice is less surprising.

The remaining gap is the cancelled prompt. Once the user taps Cancel, the dialog reappears only on the next resume or the next switch to disabled. The options menu is where this screen already puts its actions. So I add a sixth entry, `ID_MENU_WIFI`, labelled with a literal Chinese string the same way the tab buttons are labelled. Selecting it calls `setWifiEnabled(true)`.

The entry is added last, so the five existing entries keep their order. A new `onPrepareOptionsMenu` hides it whenever the radio is enabled or enabling, so it appears only when it can do something. The new method looks the entry up with `findItem` and skips it if it is absent, then returns the superclass result. `onOptionsItemSelected` gets the matching case. The comment there about falling through to the superclass stays true.

Two comments would become wrong and need fixing. The class header says only that the dialog appears on every resume and that the menu sends five entries to `MenuOptionTool`. I extend it to describe the receiver, the single dialog and the extra menu entry. The comment in `onResume` about the prompt returning on each resume stays, reworded so it is clear the prompt is never shown twice.

Here are two concrete cases. With Wi-Fi disabled, the user opens the tabs, presses Home without answering, and comes back. Today two identical dialogs are stacked, and Cancel on the top one reveals the second. With the new code, `onResume` finds `mWifiDialog.isShowing()` true and does nothing, so one dialog remains. In the second case the prompt is up and the user turns Wi-Fi on from the notification shade, which probably does not pause the activity. Today the prompt stays until answered. Now the receiver sees `WIFI_STATE_ENABLING` and dismisses it. When the user opens the menu afterwards, the extra entry is hidden, because the state is enabling or enabled.

Some behaviour changes in ways a user would notice. A resume during enabling no longer prompts. Switching Wi-Fi off while the screen is open now raises the prompt. The menu can now have six entries. Some things stay the same: the prompt's message and buttons, what OK does, the five existing menu actions, and the tab setup. The launching screen still starts this activity with a plain intent, and nothing about that changes.

New imports are needed for `BroadcastReceiver`, `Context` and `IntentFilter`. The receiver is an anonymous inner class, like the click listeners already in this class.

A test on a device or emulator should pin down several things. Leaving and returning with Wi-Fi off leaves exactly one dialog. Enabling Wi-Fi from outside while the prompt is up closes it. Disabling Wi-Fi while the screen is in front opens it. The menu entry is present only while Wi-Fi is off and, when selected, starts the radio. Destroying the activity with the prompt up, for example by rotating, leaks no window.

@@ -1,16 +1,21 @@
 /*
  * Hosts two tabs: the Wi-Fi graph and WifiAnalysisActivity, each run as an activity inside the
  * TabHost. Each tab's indicator is an inflated button that switches to its tab when clicked. On
- * every resume, if Wi-Fi is off, a dialog offers to switch it on. The options menu sends five
- * entries to MenuOptionTool helpers.
+ * every resume, if Wi-Fi is off, a dialog offers to switch it on. While the activity is in front a
+ * receiver follows the Wi-Fi state: only one dialog is ever shown, it closes by itself once Wi-Fi
+ * starts, and it comes back if Wi-Fi is switched off. The options menu sends five entries to
+ * MenuOptionTool helpers and, while Wi-Fi is off, offers a sixth that switches it on.
  */
 package com.melroria;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.TabActivity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.view.Menu;
@@ -35,12 +40,44 @@
 
 	private Button button_connect;
 
+	private WifiManager mWifiManager;
+
+	/**
+	 * The single Wi-Fi prompt. It is kept so that it is never shown twice and can be closed once
+	 * Wi-Fi starts.
+	 */
+	private AlertDialog mWifiDialog;
+
+	/**
+	 * Registered between onResume and onPause; keeps the prompt in step with the Wi-Fi state.
+	 */
+	private final BroadcastReceiver mWifiStateReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
+					WifiManager.WIFI_STATE_UNKNOWN);
+			switch (state) {
+			case WifiManager.WIFI_STATE_ENABLING:
+			case WifiManager.WIFI_STATE_ENABLED:
+				dismissWifiDialog();
+				break;
+			case WifiManager.WIFI_STATE_DISABLED:
+				showWifiDialog();
+				break;
+			default:
+				break;
+			}
+		}
+	};
+
 	private static final int ID_MENU_REFRESH = Menu.FIRST + 1;
 	private static final int ID_Feedback = Menu.FIRST + 2;
 	private static final int ID_About = Menu.FIRST + 3;
 
 	private static final int ID_MENU_MYHOME = Menu.FIRST + 4;
 	private static final int ID_MENU_SHARE = Menu.FIRST + 5;
+	private static final int ID_MENU_WIFI = Menu.FIRST + 6;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +85,7 @@
 		setContentView(R.layout.wireless_tabhost);
 		mActivity =WifiTabActivity.this;
 		mTabHost = getTabHost();
+		mWifiManager = (WifiManager) getSystemService(WIFI_SERVICE);
 		int size = mTab_names.length;
 		// Index 0 holds the graph and index 1 the analysis screen; this order must match
 		// mTab_names and mTab_ids.
@@ -100,19 +138,62 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		final WifiManager wifiManager = (WifiManager) getSystemService(WIFI_SERVICE);
+		registerReceiver(mWifiStateReceiver, new IntentFilter(
+				WifiManager.WIFI_STATE_CHANGED_ACTION));
 		// Runs on every resume, so the prompt returns each time the user comes back while Wi-Fi is
-		// still off.
-		if (!wifiManager.isWifiEnabled()) {
-			new AlertDialog.Builder(this).setMessage(R.string.DIALOG_WIFI_INFO)
+		// still off; a prompt that is already showing is never shown a second time.
+		showWifiDialog();
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(mWifiStateReceiver);
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissWifiDialog();
+		mWifiDialog = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * True while Wi-Fi is on or already starting, when there is nothing to ask.
+	 */
+	private boolean isWifiOnOrStarting() {
+		int state = mWifiManager.getWifiState();
+		return state == WifiManager.WIFI_STATE_ENABLED
+				|| state == WifiManager.WIFI_STATE_ENABLING;
+	}
+
+	/**
+	 * Shows the prompt unless Wi-Fi is on or starting, the activity is finishing, or the prompt is
+	 * already showing.
+	 */
+	private void showWifiDialog() {
+		if (isFinishing() || isWifiOnOrStarting()) {
+			return;
+		}
+		if (mWifiDialog == null) {
+			mWifiDialog = new AlertDialog.Builder(this).setMessage(R.string.DIALOG_WIFI_INFO)
 					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 
 						@Override
 						public void onClick(
 								DialogInterface dialog, int which) {
-							 wifiManager.setWifiEnabled(true);
+							 mWifiManager.setWifiEnabled(true);
 						}
-					}).setNegativeButton(android.R.string.cancel, null).show();
+					}).setNegativeButton(android.R.string.cancel, null).create();
+		}
+		if (!mWifiDialog.isShowing()) {
+			mWifiDialog.show();
+		}
+	}
+
+	private void dismissWifiDialog() {
+		if (mWifiDialog != null && mWifiDialog.isShowing()) {
+			mWifiDialog.dismiss();
 		}
 	}
 	
@@ -135,10 +216,26 @@
                 R.string.Wireless_App_Activity_menu_feedback);
         menu.add(0, ID_About, 0,
                 R.string.Wireless_App_Activity_menu_about);
+        menu.add(0, ID_MENU_WIFI, 0, "打开WIFI");
         
         return true;
     }
     
+
+    /**
+     * Shows the Wi-Fi entry only while Wi-Fi is neither on nor starting.
+     *
+     * @param menu the options menu about to be shown
+     * @return the result of the superclass handling
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem wifiItem = menu.findItem(ID_MENU_WIFI);
+        if (wifiItem != null) {
+            wifiItem.setVisible(!isWifiOnOrStarting());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
 
     /**
      * Processes user selection of a menu item from the options menu.
@@ -168,6 +265,9 @@
             case ID_MENU_SHARE:
                MenuOptionTool.sharedMyAPP(mActivity);
                 break;
+            case ID_MENU_WIFI:
+                mWifiManager.setWifiEnabled(true);
+                break;
         }
 
         return super.onOptionsItemSelected(item);
